The quality approval dialog loads its results once, when it is opened, and never again. Edits made in the table are saved right away, and other users may approve the same tool and cycle while the dialog is open. The dialog keeps showing the old header and rows anyway, so the only way to see the current state is to close it and open it again. The dialog should offer a refresh button ("Aggiorna") that reloads the results for the same tool and cycle. The header and the table should then show what the service returns at that moment, leaving the header values blank when nothing comes back.

Today the constructor calls `machineService.getLastToolProdQualityResult(tool, cycle)` once and stores the list in `results`. The comment next to that call says so plainly: results saved after the dialog is built are not reloaded into it. `createDialogArea` fills the three header value labels from `results.get(0)` and then builds the table. `buildDataTable` sets the viewer input to the list wrapped in `QualityApprovalData`. Nothing keeps a reference to the value labels or to the viewer, and `tool` and `cycle` exist only as constructor parameters. So even a maintainer who wanted to reload has nothing to reload with, and nothing to push the new data into.

That gap matters more here than in a read-only view, because the dialog itself writes. The `IModelModifyListener` calls `machineService.save` on the wrapped result as soon as a row changes. The service may set the date, the user or the status as part of that save, and someone else may record a newer approval in the meantime. Either way, the header and rows on screen drift away from what is stored, and the user cannot tell.

I want a refresh action in the button bar that reloads the list and redraws both parts. The dialog already extends `TitleAreaDialog`, so the natural place is `createButtonsForButtonBar` together with `buttonPressed`. I define a `REFRESH_ID` based on `IDialogConstants.CLIENT_ID`, create the button before calling the superclass so it sits ahead of OK and Cancel, and handle it in `buttonPressed` without closing the dialog. Every other button id still goes to `super.buttonPressed`, so OK and Cancel behave as they do now.

Other ways to do this would fit the code less well. I could reopen a new dialog from the handler, but that throws away the window position and size, and the dialog is resizable on purpose. I could also refresh automatically after every save in the model listener. That would reload the whole list on each cell edit and rebuild the input while the table is still editing, which is a poor time to swap the viewer's model. An explicit button keeps the reload under the user's control and leaves the save path exactly as it is.

To make the reload possible, I keep `tool` and `cycle` in final fields and move the service call into a small `loadResults` method. The constructor calls it once and the refresh button calls it again. The constructor now has to assign `this.machineService` before loading, because `loadResults` reads the field instead of the parameter. The old comment about loading only once becomes false, so I replace it, and I also update the class comment that says the results are fetched once in the constructor.

The header needs the same split. `createDialogArea` still creates the six labels in the six-column grid, but it keeps the three value labels in fields `dateValue`, `userValue` and `statusValue` and then calls `updateHeader`. That method picks the first result exactly as before and keeps the comment about ordering, which still holds. One difference is forced: the old code simply did not call `setText` when there was no result. After a refresh, the labels may already hold old text, so `updateHeader` sets an empty string in that case. SWT labels reject a null text, so an empty string is the right way to clear them.

The table gets the same treatment. `buildDataTable` still creates the viewer, sets up the content provider and the listener, and runs `ATableBuilder.get(...).init()`. Only once that succeeds does it store the viewer in a `table` field and call `updateTableInput`. If the builder throws, the error message still goes to the title area, the method still returns early, and `table` stays null. `updateTableInput` then does nothing on a later refresh, instead of setting input on a viewer that has no columns. When `results` is null, `updateTableInput` sets an empty list rather than skipping `setInput`. On the first build this looks the same as before, an empty table. On a refresh it matters, because skipping would leave the previous rows on screen.

After a refresh, the header labels may need more or less width than before. Label text changes do not trigger a layout by themselves, so the refresh branch calls `getShell().layout(true, true)` to recompute the grid and the table area. The `heightHint` of 300 on the table area and the `TableColumnLayout` are untouched, so sizing of the table itself behaves as now.

Take an example where the service first returns two results A and B, with A dated 10 March and status approved. Under the present lines, the header shows A's date, user and status, and the table has two rows. If another user then records result C and the service now returns C, A, B, the open dialog still shows A in the header and two rows until it is closed. Under the new lines, pressing the refresh button calls `getLastToolProdQualityResult` again with the same tool and cycle. The header then shows C's values, and the table has three `QualityApprovalData` rows.

A second case: the dialog opens with one result and a refresh returns null or an empty list. Today that situation cannot arise. With the change, the three value labels become empty, the table input becomes an empty list, and the grid stays aligned because the labels themselves are never removed. This matches what the field comment already promises for a null or empty list at open time, which is why that comment needs no change.

Nothing changes for callers. The constructor signature is the same, so the existing `new QualityApprovalDialog(shell, machineService, ...)` call in the show-last-approval handler compiles and behaves the same. The only visible difference on open is the extra button. The dialog title, the header texts and the save-on-modify behaviour stay as they are. I need two new imports: `IDialogConstants` for the button id base and `java.util.Collections` for the empty input.

A test should check a few things. Pressing the refresh button calls the service a second time with the original tool and cycle objects. The header labels take the first element of the new list, and they become empty when the new list is null or empty. The viewer input has one element per new result. A failing table builder leaves the refresh button harmless rather than throwing. It is also worth pinning that OK and Cancel still close the dialog with their usual return codes, since `buttonPressed` is now overridden.

@@ -1,9 +1,10 @@
 /*
  * Shows a resizable dialog with the quality approval results for a tool and cycle: a header with
  * date, user and status taken from the first result, then a table with one row per result. The
- * results are fetched once in the constructor; createDialogArea builds the header and then calls
- * buildDataTable, which wraps each result in QualityApprovalData. Each modified row reaches the
- * model listener, which saves its wrapped result through the machine service right away.
+ * results are fetched in the constructor and again whenever the refresh button is pressed;
+ * createDialogArea builds the header and then calls buildDataTable, which wraps each result in
+ * QualityApprovalData. Each modified row reaches the model listener, which saves its wrapped
+ * result through the machine service right away.
  */
 package com.pelladex.logistic.dialogs.qualityapproval;
 
@@ -16,9 +17,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -40,22 +43,28 @@
 	List<ToolProdQualityResult> results;
 	DateTimeFormatter dateFormatter;
 	private final IMachineService machineService;
+	private final MachineTool tool;
+	private final CycleCRow cycle;
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+	private Label dateValue;
+	private Label userValue;
+	private Label statusValue;
+	/** Set only once the table builder succeeded; stays null otherwise. */
+	private TableViewer table;
 	
 	public QualityApprovalDialog(Shell parentShell, IMachineService machineService, MachineTool tool, CycleCRow cycle) {
 		super(parentShell);
 		// Short localized style for both the date and the time parts.
 		dateFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT);
-		// Loaded only here, so results saved after the dialog is built are not reloaded into it.
-		results = machineService.getLastToolProdQualityResult(tool, cycle);
 		this.machineService = machineService;
+		this.tool = tool;
+		this.cycle = cycle;
+		// Loaded here and again by the refresh button, which picks up results saved later.
+		loadResults();
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		ToolProdQualityResult res = null;
-		// The header shows only the first element; which result that is depends on the order the
-		// service returns.
-		if(results != null && !results.isEmpty()) res = results.get(0);
 		Composite container = (Composite) super.createDialogArea(parent);
 		Composite c = new Composite(container, SWT.NONE);
 		c.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -64,16 +73,14 @@
 		c.setLayout(new GridLayout(6, false));
 		Label l = new Label(c, SWT.NONE);
 		l.setText("Data approvazione");
-		l = new Label(c, SWT.NONE);
-		if(res != null) l.setText(res.getMovDate().format(dateFormatter));
+		dateValue = new Label(c, SWT.NONE);
 		l = new Label(c, SWT.NONE);
 		l.setText("Utente qualità");
-		l = new Label(c, SWT.NONE);
-		if(res != null) l.setText(res.getMovUser().getUserName());
+		userValue = new Label(c, SWT.NONE);
 		l = new Label(c, SWT.NONE);
 		l.setText("Stato");
-		l = new Label(c, SWT.NONE);
-		if(res != null) l.setText(res.getStatus().toString());
+		statusValue = new Label(c, SWT.NONE);
+		updateHeader();
 		buildDataTable(container);
 		return container;
 	}
@@ -112,8 +119,10 @@
 			setErrorMessage(e.getMessage());
 			return;
 		}
-        // Input is set only after the columns exist; a null result list leaves the table empty.
-        if(results != null) data.setInput(results.stream().map(QualityApprovalData::new).collect(Collectors.toList()));
+        // Input is set only after the columns exist; the viewer is kept so a refresh can
+        // replace its rows later.
+        table = data;
+        updateTableInput();
 	}
 
 	@Override
@@ -128,4 +137,48 @@
 		return true;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The refresh button comes before the standard OK and Cancel buttons.
+		createButton(parent, REFRESH_ID, "Aggiorna", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == REFRESH_ID) {
+			// Reloads from the service, so results saved from the table or elsewhere show up
+			// without closing the dialog.
+			loadResults();
+			updateHeader();
+			updateTableInput();
+			getShell().layout(true, true);
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void loadResults() {
+		// Each call replaces the list with what the service returns now.
+		results = machineService.getLastToolProdQualityResult(tool, cycle);
+	}
+
+	private void updateHeader() {
+		ToolProdQualityResult res = null;
+		// The header shows only the first element; which result that is depends on the order the
+		// service returns.
+		if(results != null && !results.isEmpty()) res = results.get(0);
+		// Without a result the values are cleared, so a refresh never keeps stale text.
+		dateValue.setText(res != null ? res.getMovDate().format(dateFormatter) : "");
+		userValue.setText(res != null ? res.getMovUser().getUserName() : "");
+		statusValue.setText(res != null ? res.getStatus().toString() : "");
+	}
+
+	private void updateTableInput() {
+		if(table == null) return;
+		// A null result list leaves the table empty.
+		if(results == null) table.setInput(Collections.emptyList());
+		else table.setInput(results.stream().map(QualityApprovalData::new).collect(Collectors.toList()));
+	}
+
 }
